Each UndispatchedCoroutine owns a ThreadLocal, and threads that run many of these coroutines collect leftover entries. An entry remains after its saved state has been used, and one appears even when there was no state or no thread element to restore. Once the saved state is consumed or found absent, the current thread should keep nothing for that coroutine. What gets restored must stay the same.

The field threadLocalState is created per coroutine instance, so every coroutine that touches it adds its own entry to the current thread's map. Today nothing takes such an entry out. Both afterResume and clearThreadLocalState clear the state with set(null), which empties the value but keeps the entry. Calling get() on a ThreadLocal that has no value also stores an entry holding the initial null, so merely asking whether state exists leaves something behind. The JVM discards stale entries only lazily after the ThreadLocal is collected, so a long-lived thread running many short coroutines can accumulate them.

The init block adds to this. When uCont has no CoroutineDispatcher, it saves oldValue regardless of what updateThreadContext returned. If the context has no thread elements, that value is NO_THREAD_ELEMENTS, and the saved pair only leads to a later restore that probably does nothing. I skip the save in that case. The comparison has to be against NO_THREAD_ELEMENTS and not null, because null can be a legitimate previous value of a thread element and must still be saved.

For the reading side I want one operation that returns the saved pair and removes the entry, used by both afterResume and clearThreadLocalState. Just replacing set(null) with remove() would miss the case where get() finds nothing, since clearThreadLocalState returns early there and afterResume skips its let block. A separate flag recording whether state was saved would avoid some lookups, but it would be shared between threads while the state is per thread, so the two would have to be kept consistent. Reading and then always removing is simpler, at the price of one remove() per check.

Take a coroutine whose uCont has no dispatcher and whose context has no thread elements. At present init stores the pair of context and NO_THREAD_ELEMENTS, and afterResume on the same thread calls restoreThreadContext with it and leaves an entry holding null. With the change init stores nothing, afterResume gets null, restores nothing and leaves no entry. If the context has one element whose previous value is null, the pair (context, null) is saved and restored as before, and then the entry is gone. clearThreadLocalState still returns true when a pair was saved and false otherwise. One ordering detail shifts: the state is removed before restoreThreadContext runs, so if that call throws, the same exception propagates but the pair no longer stays on the thread.

There is a limit: remove() affects only the current thread. If init saves real state on one thread and the coroutine resumes on another, the first thread's entry stays until the JVM drops it. A test should pin down that a null previous value is still restored, that clearThreadLocalState returns true once and then false, and that a context without thread elements resumes uCont with the same result. I still have to check that updateUndispatchedCompletion saves its own state and does not rely on what init stored.

@@ -1,9 +1,9 @@
 /*
  * Coroutine used to run a block in a new context without dispatching. The constructor adds
  * UndispatchedMarker to the context unless it is already present. When the caller's continuation
- * has no dispatcher, init stores thread-context state in a ThreadLocal. afterResume first restores
- * that state, then installs uCont's thread elements around resuming uCont and restores them
- * afterwards.
+ * has no dispatcher and the context has thread elements, init stores thread-context state in a
+ * ThreadLocal. afterResume first takes that state out and restores it, then installs uCont's
+ * thread elements around resuming uCont and restores them afterwards.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
     if (context[UndispatchedMarker] == null) context + UndispatchedMarker else context,
     uCont
 ) {
+    // Every coroutine has its own ThreadLocal, so used entries are removed, not just set to null
     private val threadLocalState = ThreadLocal<Pair<CoroutineContext, Any?>>()
 
     init {
@@ -26,15 +27,18 @@
         if (uCont.context[ContinuationInterceptor] !is CoroutineDispatcher) {
             val oldValue = updateThreadContext(context, null)
             restoreThreadContext(context, oldValue)
-            saveThreadLocalState(context, oldValue)
+            // Without thread elements there is nothing to restore later. A null oldValue is a
+            // valid state of an element and has to be saved.
+            if (oldValue !== NO_THREAD_ELEMENTS) {
+                saveThreadLocalState(context, oldValue)
+            }
         }
     }
 
     override fun afterResume(state: Any?) {
         // Restore the thread context saved earlier, if any
-        threadLocalState.get()?.let { (ctx, prepareState) ->
+        takeThreadLocalState()?.let { (ctx, prepareState) ->
             restoreThreadContext(ctx, prepareState)
-            threadLocalState.set(null)
         }
 
         val result = recoverResult(state, uCont)
@@ -57,12 +61,18 @@
         }
     }
 
-    internal fun clearThreadLocalState(): Boolean {
-        if (threadLocalState.get() == null) return false
+    internal fun clearThreadLocalState(): Boolean = takeThreadLocalState() != null
 
-        threadLocalState.set(null)
+    /**
+     * Returns the state saved on the current thread, or null if there is none, and leaves no
+     * entry for this coroutine on the thread.
+     */
+    private fun takeThreadLocalState(): Pair<CoroutineContext, Any?>? {
+        val savedState = threadLocalState.get()
+        // get() creates an entry when there is none, so remove it even if nothing was saved
+        threadLocalState.remove()
 
-        return true
+        return savedState
     }
 
     internal fun saveThreadLocalState(ctx: CoroutineContext, oldValue: Any?) {
